Auto resume can act on an auto pause that is no longer relevant. If a recording is paused automatically and is then stopped, resumed, paused or started again by an explicit command, the next auto resume still asks the recorder to resume. The opposite also happens: a second auto pause that finds the recording already paused makes auto resume forget it, so the recording stays paused. Auto resume should undo an auto pause that is still in effect, at most once, even if auto pause was repeated meanwhile. Recordings the user paused or stopped must stay that way.

Today autoPauseRecord copies its argument into recorderStateByAutoPause and calls pauseRecord when the argument is RecorderState.RECORDING. Later, autoResumeRecord calls resumeRecord if the stored value is RECORDING. Nothing else in pauseRecord, resumeRecord, stopRecord or autoResumeRecord touches that field. The field therefore records what the recorder was doing at the last auto pause, while autoResumeRecord needs to know something different: whether an auto pause is still the reason the recording is paused.

The first consequence is a stale resume. Take autoPauseRecord(RECORDING), then stopRecord(), then autoResumeRecord(). The stored value is still RECORDING, so the requests are Pause, Stop, Resume, and the last one targets a recording that has been stopped. The same happens after autoPauseRecord(RECORDING), autoResumeRecord(), a manual pauseRecord() and another autoResumeRecord(): the final Resume overrides a pause the user chose. With the new lines the first sequence gives Pause, Stop and the second gives Pause, Resume, Pause, because each explicit command cancels the remembered auto pause.

The second consequence is a lost resume. With autoPauseRecord(RECORDING), then autoPauseRecord(PAUSED), then autoResumeRecord(), the second call overwrites RECORDING with PAUSED and no Resume is ever sent. Yet the recorder is probably PAUSED only because the first call paused it. After the change this sequence sends Pause and then Resume. If the very first auto pause already finds PAUSED, the user paused the recording earlier, and auto resume must still do nothing.

I prefer a Boolean, pausedByAutoPause, to the stored RecorderState. I could keep the nullable state and set it to null in the explicit commands, but the only question ever asked of it is whether it equals RECORDING, and a PAUSED argument would then have to be ignored while the field claims to hold the last state passed in. The flag names the fact that matters. RecorderState stays as the parameter type, so the call in RecordingActivity that passes audioRecorderService?.recorderState compiles as before.

The flag has to be cleared wherever an explicit command replaces the auto pause, which means startRecord, pauseRecord, resumeRecord and stopRecord. Since autoResumeRecord goes through resumeRecord, it uses up the flag without extra code, and a second auto resume does nothing. That matters because RecordingActivity calls autoResumeRecord from two places, one of them a negativeAction, and I have not established that they can never both run for one auto pause. On the other side, autoPauseRecord can no longer delegate to pauseRecord after setting the flag, because pauseRecord would clear it. It emits RecorderRequest.Pause directly, so the request itself is the same.

The argument of autoPauseRecord falls into three groups. RECORDING sets the flag and sends Pause. PAUSED leaves the flag as it is, which covers both the repeated auto pause and the recording that the user had paused before. Everything else, including STOPPED and the null that the safe call can produce, clears the flag, because there is no paused recording that auto resume could sensibly continue. Those values already prevent a resume today, so that result is kept.

One limit remains. If the recorder stops by itself after an auto pause, and neither stopRecord nor another autoPauseRecord follows, the flag stays true and auto resume still sends Resume. The present lines behave the same way, and closing that gap would need the current state at resume time, hence a different signature for autoResumeRecord. I leave that alone. The header comment and the comment on the field both describe the remembered state, so both need to describe the new rule instead.

A test should collect recorderRequest and pin the sequences down. A single auto pause with RECORDING followed by two auto resumes gives one Pause and one Resume. A stop between auto pause and auto resume gives no Resume, and the same check is worth having for a manual pause after a resume and for a new start. RECORDING followed by PAUSED still resumes, whereas PAUSED alone, or RECORDING followed by STOPPED or null, does not.

@@ -2,9 +2,10 @@
  * Turns recording screen actions into RecorderRequest commands and reports recording events to
  * analytics. The commands travel through a rendezvous channel, which the screen collects as the
  * recorderRequest flow. startRecord builds both file names from one timestamp and keeps them as
- * pending, so that deletePendingRecords can remove them later. Auto pause remembers the recorder
- * state it was given. Auto resume only resumes when that state was RECORDING, so a recording that
- * was not recording at auto pause stays as it was.
+ * pending, so that deletePendingRecords can remove them later. Auto pause remembers that it paused
+ * a running recording. Auto resume only undoes such a pause, and only once. An explicit start,
+ * pause, resume or stop in between cancels it, so a recording that was paused or stopped in another
+ * way stays as it was.
  */
 package com.weldetro.smartset.mvp.voice_recording.recording
 
@@ -43,11 +44,15 @@
     private var pendingOriginalFile: String? = null
     private var pendingProcessedFile: String? = null
     /**
-     * This holds the state passed to the last autoPauseRecord call, and autoResumeRecord reads it.
+     * True while an auto pause is the reason why the recording is paused. Every explicit command
+     * clears it, and autoResumeRecord reads it.
      */
-    private var recorderStateByAutoPause: RecorderState? = null
+    private var pausedByAutoPause = false
 
     fun startRecord() = viewModelScope.launch {
+
+        // A new recording must not inherit the auto pause of an earlier one.
+        pausedByAutoPause = false
 
         // One timestamp feeds both names, so the original and processed files of one recording are
         // named from the same moment.
@@ -60,28 +65,42 @@
     }
 
     fun pauseRecord() {
+        pausedByAutoPause = false
         emit(RecorderRequest.Pause)
     }
 
     fun resumeRecord() {
+        pausedByAutoPause = false
         emit(RecorderRequest.Resume)
     }
 
+    /**
+     * Resumes only a recording that auto pause has paused. This happens once per auto pause,
+     * because resumeRecord clears the flag.
+     */
     fun autoResumeRecord() {
-        if (recorderStateByAutoPause == RecorderState.RECORDING) {
+        if (pausedByAutoPause) {
             resumeRecord()
         }
     }
 
     fun autoPauseRecord(recorderState: RecorderState?) {
-        // Used for control the resume process
-        recorderStateByAutoPause = recorderState
-        if (recorderState == RecorderState.RECORDING) {
-            pauseRecord()
+        when (recorderState) {
+            RecorderState.RECORDING -> {
+                // The request is sent directly, because pauseRecord would clear the flag.
+                pausedByAutoPause = true
+                emit(RecorderRequest.Pause)
+            }
+            // Either an earlier auto pause or the user paused the recording, and the flag already
+            // tells which.
+            RecorderState.PAUSED -> Unit
+            // There is no paused recording that auto resume could continue.
+            else -> pausedByAutoPause = false
         }
     }
 
     fun stopRecord() {
+        pausedByAutoPause = false
         emit(RecorderRequest.Stop)
     }
 
